Voice length can only be measured for narrow-band AMR files. A wide-band AMR file ("#!AMR-WB" header) is rejected as not AMR and always reports 0 seconds. Received or imported wide-band clips should show their real length.

calculateVoiceTime reads a six-byte header and compares it with AMR_HEADER, "#!AMR\n". A wide-band file begins "#!AMR-WB\n". The sixth byte is '-' rather than '\n', so the comparison fails and the method returns 0. Yet the frame layout is the same in both variants. Each frame is one header byte whose bits 3 to 6 give the frame type, followed by that type's data bytes, and each frame lasts 20 ms. Only the per-type sizes differ. For wide-band they are 17, 23, 32, 36, 40, 46, 50, 58 and 60 for the speech modes, 5 for SID, and 0 for the reserved, lost and no-data types. The counting loop can therefore stay as it is and simply use the table chosen by the header.

Both headers start with "#!AMR", so I read up to the nine bytes of the wide-band header and check that one first. The stream is a BufferedInputStream, so I can mark before reading. If only the narrow-band header matches, the three extra bytes already belong to the first frame. In that case I reset and read just the six header bytes again, so narrow-band counting starts at exactly the same byte as today. I considered reading six bytes and then three more only when the sixth byte is '-'. That splits the header check into two awkward steps. A small startsWith helper that also takes the number of bytes actually read keeps both checks uniform and handles short files. The frame buffer grows from 32 to 64 bytes, since a wide-band frame can carry 60 data bytes.

Edge cases: a file that is exactly the six-byte narrow-band header reads 6 bytes. The wide-band check fails because 6 < 9, the narrow-band check matches, and the result is 0 frames and 0 seconds, as now. A file shorter than six bytes, or with any other header, still returns 0. The comment about the six-byte header has to be reworded. The recording code elsewhere names its files ".amr" and probably produces narrow-band audio, so its results should not change. A test should pin both variants and the header-only case.

Example: a narrow-band file with 1,523 whole frames still gives 30 seconds. A wide-band file of 500 mode-8 frames (61 bytes each) gives 0 today. With the change it gives 500 × 20 = 10,000 ms, which is 10 seconds.

@@ -34,8 +34,24 @@
 	private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 	/** AMR-NB 每种帧类型（帧头的第 3~6 位）的数据字节数，不含 1 字节帧头 */
 	private static final int[] AMR_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
-	/** 每帧 20 毫秒 */
+	/** AMR-WB 文件头 */
+	private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+	/** AMR-WB 每种帧类型（帧头的第 3~6 位）的数据字节数，不含 1 字节帧头 */
+	private static final int[] AMR_WB_FRAME_BYTES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+	/** 每帧 20 毫秒（NB 与 WB 相同） */
 	private static final int AMR_FRAME_MS = 20;
+
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 扩展名，不带 "."（"a/b.jpg" → "jpg"）；没有扩展名时为 ""
@@ -127,24 +143,30 @@
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(path));
-			byte[] header = new byte[AMR_HEADER.length];
-			// A file shorter than the six-byte header, or with a different header, is not treated
-			// as AMR.
-			if (readFully(in, header, header.length) != header.length) {
+			// The longer AMR-WB header is tried first; a file that starts with neither header is
+			// not treated as AMR.
+			byte[] header = new byte[AMR_WB_HEADER.length];
+			in.mark(header.length);
+			int read = readFully(in, header, header.length);
+			int[] frameBytes;
+			if (startsWith(header, read, AMR_WB_HEADER)) {
+				frameBytes = AMR_WB_FRAME_BYTES;
+			} else if (startsWith(header, read, AMR_HEADER)) {
+				// Bytes after the six-byte NB header belong to the first frame, so go back and
+				// read only the header again.
+				frameBytes = AMR_FRAME_BYTES;
+				in.reset();
+				readFully(in, header, AMR_HEADER.length);
+			} else {
 				return 0;
 			}
-			for (int i = 0; i < header.length; i++) {
-				if (header[i] != AMR_HEADER[i]) {
-					return 0;
-				}
-			}
 			long frames = 0;
-			byte[] frame = new byte[32];
+			byte[] frame = new byte[64];
 			int frameHeader;
 			while ((frameHeader = in.read()) != -1) {
 				// Each frame is one header byte followed by a data size looked up by its type; a
 				// type whose table entry is 0 takes up only the header byte.
-				int size = AMR_FRAME_BYTES[(frameHeader >> 3) & 0x0F];
+				int size = frameBytes[(frameHeader >> 3) & 0x0F];
 				// A truncated last frame stops the count and is not added.
 				if (readFully(in, frame, size) < size) {
 					break;
